The reward dialog cannot cope with having no items. If `setupSkins` gets an empty list, it throws before the close button has a handler. If the list is emptied while the dialog is open, tapping change still tries to pick an item and can even ask for an ad first.

With an empty list at setup, the user should see a clear notice, no picture and zero rerolls left. Confirm and change should only repeat the notice, and close should cancel as usual. If the list empties later, change should explain that nothing is available, keep the current item, request no ad and use up no reroll.

`setupSkins` stores the list in `activeSkins` and then reads `datas[0]` into `skin`. The comment above that read admits that an empty list throws there. An empty reward list is a plausible answer from whatever supplies the data, so I treat it as a state the dialog has to present. The user should not get an exception because there is nothing to offer.

The order of the statements makes the failure worse. The listener on `limit_tskin_close` is the last thing `setupSkins` installs, so the exception leaves the close button without a handler and `onCancle` unreachable from it. Even if a caller caught the exception, the dialog would be on screen with a dead close button. Whether the back key would still dismiss it has to be checked elsewhere in the class, but I do not want to depend on that. I therefore install the close listener right after `activeSkins` is assigned, before anything looks at the contents. For a non-empty list the listener does exactly what it does today.

There is a second way to reach the same problem. `activeSkins = datas` keeps a reference to the caller's list and makes no copy, so the caller can clear that list after setup. A tap on change then goes past the limit check and on to the ad decision or to `inflateLayout`. That function picks an index in [0, size), and no such index exists when the size is zero, so the pick most likely throws. Copying the list would avoid this, but it would also stop the dialog from seeing items that a caller adds later, and some caller may rely on that. A check at click time leaves the sharing as it is.

That check has to sit between the limit check and the computation of `isAd`. If it came after the ad decision, a user could be asked to watch a whole video and then learn that there is nothing to switch to. If it came before the limit check, a user who has run out of rerolls would get a different message from today's. In the chosen position the limit message keeps its priority, and the early return leaves both `skin` and `CommonUtil.changeSkinSum` alone. Confirm can still hand over the item that is on display.

For the empty list at setup, I considered throwing `IllegalArgumentException` with a better message, or dismissing at once and calling `onCancle`. The first is still a crash for the user. The second makes the dialog vanish without explanation, and it runs the cancel callback inside `setupSkins`, which a caller probably does not expect. A visible notice avoids both. Confirm must not call `tskinConfirm`, because there is no `ConversionInfo` to pass. I let confirm and change repeat the notice, so that a tap on either still gets a response.

Take an empty `datas` with `limitTSkiMaxSwitchTimes` at 5. Today `datas[0]` throws an `IndexOutOfBoundsException`. With the new lines, the name label reads "暂时没有可领取的皮肤，请稍后再试~", the logo is cleared and the times label shows "0". Close calls `onCancle` and dismisses. Now take a maximum of 10, an ad limit of 3, a count of 3 and a false `changeSkinAdFlag`, with the list cleared after setup. Today the tap asks for an ad. With the new lines it shows "暂时没有可切换的皮肤，请稍后再试~", and the count stays at 3.

Calling `setupSkins` again on the same dialog also has to work. The empty state clears the logo explicitly, so a picture from an earlier call does not stay next to the notice. An image load that is still running could probably put one back, and that depends on `ImageDisplay`. A later call with items replaces the text and the listeners, so the dialog recovers. The header comment and the comment about throwing both become false, so they change too.

A test should pin down that an empty list does not throw, that confirm then never calls `tskinConfirm`, and that close calls `onCancle` once. It should also clear the list after setup and tap change at a count where an ad is due. It then expects no `skinAd` call, an unchanged count, and the displayed item from a following confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward item from a list and lets the user reroll it at random a limited number of
  * times. A label shows how many rerolls are left. setupSkins must be called after the views are
- * bound, and it needs a non-empty list. The switch count and the ad flag live in CommonUtil, so
+ * bound. With an empty list the dialog shows a notice instead of an item, and only closing it
+ * has an effect. The switch count and the ad flag live in CommonUtil, so
  * they persist beyond this dialog instance. Confirming hands the currently shown item to the
  * caller, and closing calls the cancel callback.
  */
@@ -41,8 +42,17 @@
     fun setupSkins(limitTSkiMaxSwitchTimes:Int,datas: ArrayList<ConversionInfo>,skinAd: () -> Unit,
                            tskinConfirm: (ConversionInfo) -> Unit, onCancle: () -> Unit){
         activeSkins = datas
+        // Set before the list is looked at, so the close button works even without an item.
+        limit_tskin_close.setOnClickListener {
+            onCancle()
+            dismiss()
+        }
+        if (datas.isEmpty()) {
+            showNoReward()
+            return
+        }
         // The click handlers capture this var and read it at click time, so confirm always returns
-        // the most recent pick. An empty list throws here.
+        // the most recent pick.
         var skin:ConversionInfo = datas[0]
         ImageDisplay.display(limit_tskin_logo, datas[0].arcImg,
             Utils.dip2px(context,10.0f)
@@ -58,6 +68,12 @@
         limit_tskin_change.setOnClickListener {
             if (CommonUtil.changeSkinSum >= limitTSkiMaxSwitchTimes) {
                 Utils.showLong("此次切换皮肤到达上限了！欢迎下次使用~")
+                return@setOnClickListener
+            }
+            // The list belongs to the caller and may have been emptied since setup. This is checked
+            // before the ad, so nobody watches a video for nothing.
+            if (activeSkins.isEmpty()) {
+                Utils.showLong("暂时没有可切换的皮肤，请稍后再试~")
                 return@setOnClickListener
             }
             // An ad is due whenever the count is a multiple of changeSkinAdLimit.
@@ -84,11 +100,25 @@
                 skin = inflateLayout(limitTSkiMaxSwitchTimes)
             }
         }
-        limit_tskin_close.setOnClickListener {
-            onCancle()
-            dismiss()
+    }
+
+    /**
+     * Shows the dialog without an item: a notice takes the place of the name, the logo is cleared
+     * and no rerolls are left. Confirm and change only repeat the notice.
+     */
+    private fun showNoReward() {
+        val notice = "暂时没有可领取的皮肤，请稍后再试~"
+        limit_tskin_logo.setImageDrawable(null)
+        limit_tskin_name.text = notice
+        limit_tskin_times.text = "0"
+        limit_tskin_confirm.setOnClickListener {
+            Utils.showLong(notice)
+        }
+        limit_tskin_change.setOnClickListener {
+            Utils.showLong(notice)
         }
     }
+
     /**
      * Picks a uniformly random index in [0, size), which may repeat the current item. It then
      * shows that item, uses up one reroll and returns the item.
